The test that a closed person list no longer takes follow changes can pass without proving anything. It closes the only list, announces a follow, and checks at once that the button is still unfollowed. The result is the same if the announcement reaches nobody or simply has not arrived yet. The test should pass only when the follow is known to have been delivered to a list that is still open while the closed list's button stays unfollowed. No test in this class should leave a person list open after it ends, since a leftover list can still take follow changes.

The closed-list test opens one screen, takes the follow button of the first row, destroys the screen, calls notifyFollow with "8-3" and 1, and immediately asserts that the button is not in the follow state. That final assertion is purely negative. It says nothing happened to this one view, and there are several ways for nothing to happen that have no bearing on whether a closed list lets go of its buttons.

The first way is a mismatch of key. The string "8-3" is written by hand, and the test never shows that the button in the first row listens under it. Suppose the rows were to register under "8-4" instead. Today the notice for "8-3" reaches nobody, isFollow stays false and the test is green, even if destroying the screen released nothing. The second way is timing. If the observer hands its notices over through the main looper, which I would still have to check, the assertion reads the button before the notice has been handled. A closed list that wrongly kept its registration would then also read false and pass.

What the test needs is a witness: something that does receive the same notice at the same moment. A second person list that stays open is the natural one, because its first row shows the same scholar and its button is set up by the same code. I open both lists, close the first, announce the follow once, wait until the open list's button turns to follow, and only then assert that the closed one has not changed.

With the two cases above, the outcome becomes meaningful. If the key were "8-4" in the rows, the open button would never turn, the wait would not be satisfied and the test would fail instead of passing. If the closed list leaked its registration, its button was registered before the open one's, so by the time the open button reads true the leaked one has most likely been told as well, and the last assertion sees true and fails. When everything is right, the open button reads true, the closed one reads false, and the test passes for the reason its comment gives.

I considered a simpler control on the single list: announce a follow before closing, see the button turn, announce an unfollow, then close and announce again. That depends on which number means unfollow, and the present lines only ever pass 1. It also proves delivery before the close rather than for the notice that matters. Draining the main looper before the assertion would deal with timing alone and leave the wrong-key case silently green. The second list covers both with the one call the test already makes.

Both buttons also have to start out unfollowed, otherwise the wait on the open one would be satisfied before any notice went out. I assert that for each of them before closing anything. It is cheap, and if some earlier state were to show through, the failure would point at the starting condition rather than at the release of the closed list.

A second list that stays open brings a duty to clean up. The observer is reached through INSTANCE, so it is shared, and it probably outlives a single test method within the same run. The ranking test already has this problem: it builds its activity, keeps no controller and never destroys it, so its buttons may go on listening while later tests run. I therefore keep a record of the screens a test opens and close whatever remains after each one. This runs on failure too, which matters because a failed wait would otherwise leave its lists behind for the next method.

Closing the same screen twice would push an already destroyed activity through pause and stop again, so the step that closes a list also takes it off the record. The clean-up then only meets screens that are still open. The closing sequence itself stays pause, stop, destroy, as the closed-list test does it now.

Opening a list and waiting for its first row is now needed three times across the two tests, so it deserves a single place. The ranking test goes through it with the same wait for a non-empty list and the same first child as before, and its comparison of the top name remains as it is. The closed-list test keeps its final negative assertion too; it simply comes after proof that the notice was delivered.

@@ -14,6 +14,7 @@
 import com.peltanix.science.view.link.FollowObserver;
 import com.peltanix.science.view.link.FollowView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Db;
@@ -31,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonListActivityTest {
 
+    private final List<ActivityController<PersonListActivity>> openScreens = new ArrayList<>();
+
     @Before
     public void setUp() {
         StubServer.shared().reset();
+    }
+
+    @After
+    public void tearDown() {
+        while (!openScreens.isEmpty()) {
+            closeList(openScreens.get(0));
+        }
     }
 
     @Test
@@ -42,10 +54,7 @@
         Map<String, Object> user = db.userForPhone("13800000001");
         Login.INSTANCE.setToken(db.login(user));
 
-        PersonListActivity activity = Robolectric.buildActivity(PersonListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Idle.until(() -> list.getChildCount() > 0);
-        View first = list.getChildAt(0);
+        View first = firstRow(openList());
         // the scholar with the most flowers comes first
         assertEquals("周立新", ((TextView) first.findViewById(R.id.name)).getText().toString());
 
@@ -66,12 +75,34 @@
     public void aClosedListNoLongerTakesFollowChanges() {
         Db db = StubServer.shared().db;
         Login.INSTANCE.setToken(db.login(db.userForPhone("13800000001")));
+        ActivityController<PersonListActivity> closed = openList();
+        FollowView closedFollow = firstRow(closed).findViewById(R.id.followView);
+        FollowView openFollow = firstRow(openList()).findViewById(R.id.followView);
+        assertFalse(closedFollow.isFollow());
+        assertFalse(openFollow.isFollow());
+
+        closeList(closed);
+        FollowObserver.INSTANCE.notifyFollow("8-3", 1);
+        // the list still open takes the follow, so the notice is known to have arrived
+        Idle.until(openFollow::isFollow);
+        assertFalse(closedFollow.isFollow());
+    }
+
+    private ActivityController<PersonListActivity> openList() {
         ActivityController<PersonListActivity> screen = Robolectric.buildActivity(PersonListActivity.class).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private void closeList(ActivityController<PersonListActivity> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** The top row of the list, once the list has been filled. */
+    private static View firstRow(ActivityController<PersonListActivity> screen) {
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         Idle.until(() -> list.getChildCount() > 0);
-        FollowView follow = list.getChildAt(0).findViewById(R.id.followView);
-        screen.pause().stop().destroy();
-        FollowObserver.INSTANCE.notifyFollow("8-3", 1);
-        assertFalse(follow.isFollow());
+        return list.getChildAt(0);
     }
 }
